Tapping submit in the delay-code dialog does not behave the same on a second tap. Minutes and selected codes from earlier taps stay around, so a duration that has since been fixed can still trigger "Please enter valid delay duration". A second successful tap also puts the same code into the request twice. Queued row deletions are applied in whatever order they were queued, which can remove the wrong entry or crash. Each tap should validate and send exactly the rows and codes on screen, with each code at most once, in any deletion order.

The submit handler for DelayCodeDialog2 is case 6 of onClick. It works on several lists that belong to the dialog and live as long as the dialog does: minutesList, delayCodes, deleteItemList and userEnteredDelayCodeStringArray. Taps add to minutesList and delayCodes, but nothing empties them at the start of a tap. minutesList is cleared only on the zero-duration failure path. delayCodes is never cleared in this handler.

That leftover state causes real trouble. Say the dialog has one row with 0 minutes and the user taps before picking a code. minutesList becomes [0], the "Please select a valid delay code" toast shows, and the list is not cleared. The user then picks a code, sets the row to 15 and taps again. Today minutesList becomes [0, 15], contains(0) is true, and the user gets "Please enter valid delay duration" for a duration that is now valid. That tap also clears the list, so a third tap goes through. With the new code, the tap starts by clearing minutesList, so it holds only [15] and the submission goes ahead.

delayCodes has the same flaw on the sending side. After one successful submit of code X, a second tap in the same dialog appends X again. The request body is then built from [X, X], so the server gets the code twice. Emptying delayCodes at the start of every tap fixes this. Clearing it when validation fails would not be enough, because the repeat comes after a success. The reset sits right after the cast and before the minutes loop, so every later path sees empty lists.

The queued deletions are the second weakness. The handler walks deleteItemList in queue order and calls remove(int) on the entered codes. Each removal shifts every later entry down by one. The old comment's example, queue [2, 0] on [A, B, C], only works because the higher index comes first. Queue [0, 2] on the same list removes A, leaving [B, C], and then asks for index 2 on a list of two entries, which throws IndexOutOfBoundsException from a click handler. Nothing in this handler removes entries before this point, so the queued indices probably refer to positions in the list as it stood when the rows were deleted. Under that reading, removing from the highest index down gives the intended result in every order.

I copy the queue, sort the copy with Collections.reverseOrder(), and remove in that order. If an index is queued twice, I remove its entry only once, since two deletions of the same row still mean one row. Today [1, 1] on [A, B, C] removes B and then C, which is almost certainly not what the user did. I also skip any index outside zero to size minus one instead of throwing. The queue itself is still emptied afterward as before. With the new lines, [0, 2] on [A, B, C] removes C, then A, and leaves [B], and [2, 0] gives the same [B] as today.

Sorting needs java.util.Collections, which the file does not import yet, so that import goes next to java.util.Calendar. I sort a copy, not deleteItemList itself. That keeps the queue's own order unchanged until it is cleared, in case something else on the dialog reads it in between.

The third part is how entered codes become DelayCodes entries. Today each entered string scans all of allDelayCodesList and takes the first entry whose delayCode matches. That costs a full scan per entered code. It also means a code entered twice is selected twice, even on the first tap. I build a HashMap from code to entry once. While building it I keep the first entry for each code, which matches the old "first match wins" rule. Then each entered code is looked up in the map. Entered codes with no match are still skipped. A match already in delayCodes is not added again, so the request lists each code once, in the order the user entered them.

The minutes step had the same nested scan. For every selected code it walked every DelayObj row and assigned minutes on each match, so the last matching row won. I first build a map from row code to minutes in one pass. A later put for the same key overwrites the earlier one, so the last row still wins. Then each selected code takes its value from that map. A selected code with no row keeps whatever delayMinutes it already had, the same as today, where the inner loop simply never assigned. The comment now says this outright.

I considered moving all of case 6 into a private method. That would be cleaner to read, but it would not fix any of the three faults. The whole body would move just to change a few blocks. I also considered putting the cleanup after the request is queued instead of at the start. I rejected that, because both validation failures and a missing flight group or code list leave the method without reaching the send. A reset at the top covers every exit.

What stays the same matters here, because the request goes to a server. The body fields flight_pk, delay, delay_id and removed_delaycode are untouched, as are the URL, the session header, the tag and the label passed to Volley_JsonObjectRequest. The two validation toasts keep their text and their order. The zero-duration branch still clears minutesList, which is now redundant but harmless. The two dismiss() checks and the keyboard-hiding block at the end are not touched. Apart from which taps reach the send and which entries queued deletions remove, the only change the server sees is that the delay array no longer repeats a code.

There are some edge cases. An empty deleteItemList skips the whole block, as before. A queue that contains -1 or an index past the end now does nothing instead of throwing. In codesByName, a DelayCodes entry with a null delayCode becomes a null key, which HashMap accepts. Today that same entry would throw a NullPointerException on the first equals call, so the new lines are no worse. The map types assume delayCode and DelayObj.code are Strings. The existing equals comparisons against String values suggest they are, though that still has to be checked. delayMinutes takes an int, which works whether the field is int or Integer.

One more point: the dedup uses contains on delayCodes, which relies on how DelayCodes defines equals. Because the entries come from the code map, the same code always yields the same object, so identity equality is enough. An overridden equals would give the same answer.

A test should cover three things. First, a failed tap followed by a valid tap must submit: rows [0] with no codes, then rows [15] with a code. Second, two successful taps on the same dialog must each produce a delay array with one entry per code. Third, deletion queues [0, 2], [2, 0] and [1, 1] on [A, B, C] should leave [B], [B] and [A, C], with no exception. A check that a code entered twice is sent once, and that the last of several rows with one code supplies the minutes, would cover the lookup changes.

@@ -72,6 +72,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -147,6 +148,11 @@
                 return;
             case 6:
                 DelayCodeDialog2 delayCodeDialog2 = (DelayCodeDialog2) this.this$0;
+                // Every click starts from the rows on screen: minutes and selected codes left over
+                // from an earlier click are dropped, so a stale 0 cannot fail the duration check
+                // and a code already sent is not sent again.
+                delayCodeDialog2.minutesList.clear();
+                delayCodeDialog2.delayCodes.clear();
                 // Collects each entered row's minutes so the zero check below can spot a row
                 // without a duration.
                 for (int index = 0; index < delayCodeDialog2.arrayList.size(); index++) {
@@ -161,15 +167,27 @@
                     Toast.makeText(delayCodeDialog2.getActivity(), "Please enter valid delay duration", 0).show();
                     delayCodeDialog2.minutesList.clear();
                 } else {
-                    // Removes queued entries from the entered codes by index, in queue order, then
-                    // empties the queue; e.g. queue [2, 0] on codes [A, B, C] removes C, then A,
-                    // leaving [B].
+                    // Removes queued entries from the entered codes by index, highest index first,
+                    // then empties the queue. The queued indices point into the list as it stood
+                    // before any removal, so removing from the back keeps the remaining indices
+                    // valid whatever order they were queued in; e.g. queue [0, 2] on codes
+                    // [A, B, C] removes C, then A, leaving [B]. An index queued twice removes its
+                    // entry once, and an index outside the list is ignored.
                     ArrayList deleteItemList = delayCodeDialog2.deleteItemList;
                     if (deleteItemList.size() > 0) {
-                        Iterator deleteIterator = deleteItemList.iterator();
+                        ArrayList sortedDeletes = new ArrayList(deleteItemList);
+                        Collections.sort(sortedDeletes, Collections.reverseOrder());
+                        int previousIndex = -1;
+                        Iterator deleteIterator = sortedDeletes.iterator();
                         while (deleteIterator.hasNext()) {
                             int deleteIndex = ((Integer) deleteIterator.next()).intValue();
-                            delayCodeDialog2.userEnteredDelayCodeStringArray.remove(deleteIndex);
+                            if (deleteIndex == previousIndex) {
+                                continue;
+                            }
+                            previousIndex = deleteIndex;
+                            if (deleteIndex >= 0 && deleteIndex < delayCodeDialog2.userEnteredDelayCodeStringArray.size()) {
+                                delayCodeDialog2.userEnteredDelayCodeStringArray.remove(deleteIndex);
+                            }
                         }
                         deleteItemList.clear();
                     }
@@ -184,29 +202,40 @@
                         if (currentDelayCodes == null || currentDelayCodes.equals(delayCodeDialog2.userEnteredDelayCodeStringArray)) {
                             delayCodeDialog2.dismiss();
                         }
-                        // Maps each entered code string to the first DelayCodes entry with the
-                        // same code; entered codes with no match are skipped.
+                        // Indexes the full code list once, keeping the first DelayCodes entry for
+                        // each code, instead of scanning the whole list for every entered code.
+                        HashMap<String, DelayCodes> codesByName = new HashMap<>();
+                        for (DelayCodes candidate : (List<DelayCodes>) delayCodeDialog2.allDelayCodesList) {
+                            if (!codesByName.containsKey(candidate.delayCode)) {
+                                codesByName.put(candidate.delayCode, candidate);
+                            }
+                        }
+                        // Maps each entered code string to its entry, in entered order; entered
+                        // codes with no match are skipped, and a code entered twice is selected
+                        // only once.
                         Iterator enteredIterator = delayCodeDialog2.userEnteredDelayCodeStringArray.iterator();
                         while (enteredIterator.hasNext()) {
                             String enteredCode = (String) enteredIterator.next();
-                            for (DelayCodes candidate : (List<DelayCodes>) delayCodeDialog2.allDelayCodesList) {
-                                if (candidate.delayCode.equals(enteredCode)) {
-                                    delayCodeDialog2.delayCodes.add(candidate);
-                                    break;
-                                }
+                            DelayCodes match = codesByName.get(enteredCode);
+                            if (match != null && !delayCodeDialog2.delayCodes.contains(match)) {
+                                delayCodeDialog2.delayCodes.add(match);
                             }
                         }
                         // Copies minutes onto each selected code from the rows with the same code;
-                        // if several rows share a code, the last one wins.
+                        // if several rows share a code, the last one wins. A selected code with no
+                        // row keeps the minutes it already has.
+                        HashMap<String, Integer> minutesByCode = new HashMap<>();
+                        Iterator delayObjIterator = delayCodeDialog2.arrayList.iterator();
+                        while (delayObjIterator.hasNext()) {
+                            DelayObj delayObj = (DelayObj) delayObjIterator.next();
+                            minutesByCode.put(delayObj.code, Integer.valueOf(delayObj.mins));
+                        }
                         Iterator selectedIterator = delayCodeDialog2.delayCodes.iterator();
                         while (selectedIterator.hasNext()) {
                             DelayCodes selectedCode = (DelayCodes) selectedIterator.next();
-                            Iterator delayObjIterator = delayCodeDialog2.arrayList.iterator();
-                            while (delayObjIterator.hasNext()) {
-                                DelayObj delayObj = (DelayObj) delayObjIterator.next();
-                                if (selectedCode.delayCode.equals(delayObj.code)) {
-                                    selectedCode.delayMinutes = delayObj.mins;
-                                }
+                            Integer rowMinutes = minutesByCode.get(selectedCode.delayCode);
+                            if (rowMinutes != null) {
+                                selectedCode.delayMinutes = rowMinutes.intValue();
                             }
                         }
                         if (delayCodeDialog2.delayCodes.size() >= 0) {
